The logo screen tests leave several paths of the screen unchecked. Saving without a pick is only tried for the clock family, so nothing shows that clock2's logo2.jpg survives a cancelled pick. Nothing checks that a save leaves the other family's logo file alone, or that picking twice keeps only the second picture. Nothing checks that the screen, opened again after a save, shows the saved logo for the tapped family. These are the screen's core promises, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class drives the logo screen the way a user reaches it. It taps a widget's logo through WidgetHost, which sets or clears 100.ldl, and then builds logo_bearbeiten. The helper `pick` registers an input stream for a fixed content URI, clicks `_logoview`, reads the chooser request and feeds back a RESULT_OK intent carrying that URI. There are two tests. `aPickedPictureBecomesTheLogoOfEachFamily` walks both families, with clock2 first and clock second, and checks what the screen and the widget show. `savingWithoutAPickKeepsTheLogo` places only the clock widget and checks that logo.jpg is byte-for-byte unchanged after a cancelled pick and a save.

The family test proves that each widget ends up showing its picked picture. It does not prove that saving one family leaves the other's file alone. The closing assertion, that widget 2 still shows y7.png, does check the other family. But it only looks at the rendered widget after a tick, and only in one direction. If saving clock2 also overwrote logo.jpg with y7.png, clock's own save would later overwrite it again, and every assertion would still pass. So I want a byte-level guard at the moment of each save. I add a column to each row of `families` that names the other family's logo file. The loop reads that file before opening the screen and compares it right after `btnsave`. For the clock2 row the other file is logo.jpg, and for the clock row it is logo2.jpg. So both directions are covered, and the check happens before the next save can hide a stray write.

The cancelled-pick test covers only logo.jpg. The screen chooses between logo.jpg and logo2.jpg by whether 100.ldl exists, so a regression in the clock2 branch of save would slip through. I turn the test into a loop over both families, in the order clock then clock2. Each row holds the widget id, its logo file and the default asset the file starts as. Besides the byte comparison, I check two more things. The screen still shows the default asset after the cancelled result comes back. The widget still shows it after a tick. A cancel that blanked the view, or a save that wrote an empty file, would break one of those. I place both widgets up front, as the family test does. That also checks that the second placement does not disturb the first widget's file.

Next comes a case the screen invites but no test touches: picking twice before saving. The user can tap `_logoview` again after a first pick. Only the last picture should be saved. `pick` always uses the same URI, `content://media/external/images/media/7`. With two picks the second supplier would have to replace the first under the same key. The test would then rest on how the shadow resolver stores suppliers, not on the screen. So I give `pick` a counter field, `picks`, and build the URI as the base path plus `7 + picks++`. The first pick in a test still uses media/7, exactly as today. A second pick uses media/8 and gets its own supplier. I update the comment in `pick` to say that each pick gets its own key.

With that in place, the last-pick test places clock, opens the screen from widget 1, and picks y7.png and then b3.png. It asserts that the view shows b3.png. It saves, checks that the screen is finishing, ticks, and asserts that the widget shows b3.png. Say the screen kept the first picked URI and copied it on save. Today nothing would notice. With the new test, the widget would show y7.png and the final assertion fails.

The last gap is what the screen shows when opened again. The header says the screen shows the matching logo file, and the first assertion in the family loop confirms this only for the default asset. A new test places both widgets, picks b3.png from widget 1 and saves. It then opens the screen from widget 2 and expects logo2.png. Then it opens from widget 1 again and expects b3.png. This also covers the tap order clock, then clock2, then clock. The first test covers clock2 then clock, which is only the clearing direction after a set. Here 100.ldl is first cleared, then set, then cleared again. If `_logofile` were stale, or the clock2 tap failed to set the marker, the clock2 screen would show b3.png, and `sameAs(logo2.png)` would fail.

Here is an example with values, for the family loop. Under the present lines, the clock2 row `{"2", "logo2.png", "y7.png"}` checks only what the screen and widget 2 show. Under the new lines the row is `{"2", "logo2.png", "y7.png", "logo.jpg"}`. It also reads logo.jpg before the screen opens and asserts that the bytes are equal right after the save. Next, in the cancelled test, take the clock2 row `{"2", "logo2.jpg", "logo2.png"}`. Today nothing runs for that family. Now logo2.jpg must keep its bytes, the screen must still show logo2.png, and widget 2 must still show logo2.png after the tick.

There are a few edge cases to watch. The screen opened from widget 2 in the reopen test is never finished. That is harmless, because each test gets a fresh WidgetHost and Robolectric tears down the activities. In the cancelled loop, the second screen is built after the first has finished, and `getNextStartedActivityForResult` reads from the new screen's own shadow, so the two requests do not mix. The counter starts at zero for each test, because JUnit creates a new instance per test.

All of this rests on things the file already uses. Robolectric's `buildActivity`, `shadowOf` on the activity and the content resolver, `Files.readAllBytes` on `host.internal`, `image` from WidgetHost and `sameAs` on bitmaps all appear in the present tests. No new import is needed. I keep the existing test names. The reshaped cancelled test keeps its name and its original assertion on logo.jpg, so no check is dropped or loosened.

Last, I extend the class comment with one sentence. It says that a save writes only the tapped family's file, so the header describes what the suite now promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the logo screen end to end through WidgetHost. A widget's logo tap sets or clears
  * 100.ldl, and the screen then shows and replaces the matching logo file. The widget picks up the
- * new file on its next tick. Each test gets a fresh WidgetHost, so the process globals start anew.
+ * new file on its next tick. A save writes only the tapped family's file and leaves the other
+ * family's logo as it was. Each test gets a fresh WidgetHost, so the process globals start anew.
  */
 package com.cyvonia.marxsysmus;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoScreenTest {
     private WidgetHost host;
+    /** Counts the pictures picked in this test, so that each pick gets its own URI. */
+    private int picks;
 
     @Before
     public void newProcess() {
@@ -48,9 +51,10 @@
     /** Taps the logo and picks the asset's picture in the system's picker. */
     private void pick(logo_bearbeiten screen, String asset) throws Exception {
         byte[] picture = host.app.getAssets().open(asset).readAllBytes();
-        // The URI only serves as a key. The registered supplier hands out the asset's bytes when
+        // The URI only serves as a key, and each pick gets its own, so a later pick never relies on
+        // replacing an earlier supplier. The registered supplier hands out the asset's bytes when
         // the chooser result is read through the content resolver.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Uri uri = Uri.parse("content://media/external/images/media/" + (7 + picks++));
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         screen._logoview.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -68,17 +72,21 @@
     public void aPickedPictureBecomesTheLogoOfEachFamily() throws Exception {
         host.place(1, clock.clock_BR.class);
         host.place(2, clock2.clock2_BR.class);
-        // Each row holds a widget id, its default logo asset and the asset to pick. clock2 runs
-        // first, so logo2.jpg is replaced before clock's logo.jpg.
-        String[][] families = {{"2", "logo2.png", "y7.png"}, {"1", "logo.png", "b3.png"}};
+        // Each row holds a widget id, its default logo asset, the asset to pick and the other
+        // family's logo file, which the save must leave alone. clock2 runs first, so logo2.jpg is
+        // replaced before clock's logo.jpg.
+        String[][] families = {{"2", "logo2.png", "y7.png", "logo.jpg"}, {"1", "logo.png", "b3.png", "logo2.jpg"}};
         for (String[] family : families) {
             int widget = Integer.parseInt(family[0]);
+            byte[] untouched = Files.readAllBytes(host.internal(family[3]).toPath());
             logo_bearbeiten screen = openFrom(widget);
             assertTrue(shown(screen).sameAs(host.asset(family[1])));
             pick(screen, family[2]);
             assertTrue(shown(screen).sameAs(host.asset(family[2])));
             screen.findViewById(R.id.btnsave).performClick();
             assertTrue(screen.isFinishing());
+            // the save wrote only the tapped family's file
+            assertArrayEquals(untouched, Files.readAllBytes(host.internal(family[3]).toPath()));
             host.tick();
             assertTrue(image(host.view(widget), R.id.imageview5).sameAs(host.asset(family[2])));
         }
@@ -89,13 +97,49 @@
     @Test
     public void savingWithoutAPickKeepsTheLogo() throws Exception {
         host.place(1, clock.clock_BR.class);
-        byte[] logo = Files.readAllBytes(host.internal("logo.jpg").toPath());
+        host.place(2, clock2.clock2_BR.class);
+        // Each row holds a widget id, its logo file and the default asset that file starts as.
+        String[][] families = {{"1", "logo.jpg", "logo.png"}, {"2", "logo2.jpg", "logo2.png"}};
+        for (String[] family : families) {
+            int widget = Integer.parseInt(family[0]);
+            byte[] logo = Files.readAllBytes(host.internal(family[1]).toPath());
+            logo_bearbeiten screen = openFrom(widget);
+            screen._logoview.performClick();
+            // A cancelled result with no data leaves the picked fields empty, so save copies nothing.
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertTrue(shown(screen).sameAs(host.asset(family[2])));
+            screen.findViewById(R.id.btnsave).performClick();
+            assertTrue(screen.isFinishing());
+            assertArrayEquals(logo, Files.readAllBytes(host.internal(family[1]).toPath()));
+            host.tick();
+            assertTrue(image(host.view(widget), R.id.imageview5).sameAs(host.asset(family[2])));
+        }
+    }
+
+    @Test
+    public void onlyTheLastPickIsSaved() throws Exception {
+        host.place(1, clock.clock_BR.class);
         logo_bearbeiten screen = openFrom(1);
-        screen._logoview.performClick();
-        // A cancelled result with no data leaves the picked fields empty, so save copies nothing.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pick(screen, "y7.png");
+        pick(screen, "b3.png");
+        assertTrue(shown(screen).sameAs(host.asset("b3.png")));
         screen.findViewById(R.id.btnsave).performClick();
         assertTrue(screen.isFinishing());
-        assertArrayEquals(logo, Files.readAllBytes(host.internal("logo.jpg").toPath()));
+        host.tick();
+        assertTrue(image(host.view(1), R.id.imageview5).sameAs(host.asset("b3.png")));
+    }
+
+    @Test
+    public void theScreenOpensWithTheSavedLogoOfTheTappedFamily() throws Exception {
+        host.place(1, clock.clock_BR.class);
+        host.place(2, clock2.clock2_BR.class);
+        logo_bearbeiten screen = openFrom(1);
+        pick(screen, "b3.png");
+        screen.findViewById(R.id.btnsave).performClick();
+        assertTrue(screen.isFinishing());
+        // clock2's tap sets 100.ldl again, so its screen shows logo2.jpg, which is still the default
+        assertTrue(shown(openFrom(2)).sameAs(host.asset("logo2.png")));
+        // clock's tap clears it, so its screen shows the logo.jpg saved above
+        assertTrue(shown(openFrom(1)).sameAs(host.asset("b3.png")));
     }
 }
